The camera client class repeats itself in two places. The config update path and the enable toggle each carry their own copy of the "save the config, then reset the smoother" step, and the two could drift apart. The smoke test shutdown thread also spells out one try-log-return block per shutdown method name inside a long inline lambda. I want both tidied so the class is easier to follow and extend. Behaviour must not change at all: what gets saved, when the smoother resets, the log texts and the order in which shutdown methods are tried.

Two public methods change the shared config. `applyConfig` copies an incoming config into the shared instance and gets back a `changed` flag from `copyFrom`. It then runs two separate conditionals: `if (save && changed)` writes the file, and `if (changed)` resets the smoother. `toggleEnabled` flips `enabled` and then calls `current.save()` and `getCameraSmoother().reset()` with no condition. Both end the same way: an optional save, then a reset, in that order. The sequence exists twice, once spread over two `if` blocks and once written out directly, which makes it easy to miss that it is the same thing.

That matters because the order is part of the behaviour. The smoother is built from the live config object, so resetting it after the values change, and after they reach disk, is the intended sequence. If someone later adds a step to one path, for example extra state the smoother needs to drop, the other path would silently lack it. One private helper that takes the config and a `save` flag, saves when asked and then resets, keeps the rule in one place.

With that helper, `applyConfig` reads as "if `copyFrom` reports a change, commit it, saving only if requested". This says the same as the current pair of conditionals. Today, if `changed` is false, neither the save nor the reset runs, and under the new shape the whole commit is skipped. If `changed` is true and `save` is false, only the reset runs today, and the helper skips the save and resets. If both are true, the file is written and then the smoother resets, in that order, in both versions. No combination behaves differently.

`toggleEnabled` calls the helper with `save` set to true, because its Javadoc promises a write and a reset on every call and I keep that promise. Take a config with `enabled` true. Today the toggle sets it to false, saves, resets, shows the "disabled" overlay message if a player exists, logs "Camera smoothing disabled." and returns false. Under the new lines the flip, save, reset, overlay, log and return value are the same, and in the same order. The overlay logic stays inline. Pulling it out would not remove any duplication, and it reads clearly where it is.

I considered having `toggleEnabled` build a copy with the flag flipped and pass it through `applyConfig(copy, true)`, which would reuse the whole update path. That changes behaviour in a subtle way: `applyConfig` only saves when `copyFrom` reports a change, and I do not want the toggle to depend on how `copyFrom` compares fields. It would also allocate a config just to flip one boolean. A small helper that both methods share is the smaller, safer step.

The second duplication is in the smoke test thread. After sleeping, the lambda calls `invokeNoArg(client, "scheduleStop")`, logs "Smoke test mode requested shutdown via scheduleStop()." and returns on success. Then it repeats the same three-line shape for `"stop"` with its own log line, and finally warns if neither worked. The only things that differ between the two blocks are the method name and the name inside the log text. A loop over an ordered array of names expresses "try these in order, stop at the first that works" directly. It also makes adding another fallback name a one-token change instead of another copied block.

The log text must not change, since smoke test runs may be checked by scanning the output. The logger already uses `{}` placeholders elsewhere in this class, so "Smoke test mode requested shutdown via {}()." with the method name as the argument produces exactly "Smoke test mode requested shutdown via scheduleStop()." for the first name and "... via stop()." for the second. The final warning and the warning for a null client keep their exact wording.

The order of attempts is part of the behaviour too. `scheduleStop` is tried first and `stop` only if that lookup or call fails. An array literal `{"scheduleStop", "stop"}` iterated with an enhanced for loop keeps that order. I make it a `private static final` field next to the other statics, with a short comment saying the first callable name wins. It is private, so no other class can come to rely on it.

I also move the thread body out of the lambda into a private static method that takes `delayMs`. `startSmokeTestShutdownIfEnabled` is currently mostly an anonymous block nested two levels deep. With the body named, the starter method reads as: check the property, read the delay, log, create the thread, mark it daemon, start it. The lambda becomes `() -> runSmokeTestShutdown(delayMs)`. `delayMs` is a local that is never reassigned, so capturing it is fine, and it reaches the method as a plain argument.

The interrupt handling moves with the body and keeps its meaning. `Thread.currentThread()` inside the new method is still the smoke test thread, because the method runs on that thread from the lambda. Restoring the interrupt flag and returning without stopping anything therefore behaves exactly as before. The thread name and the `setDaemon(true)` call stay where they are, so the daemon comment remains correct.

Some comments have to follow the code. The block comment that describes the sleep, the interrupt and the "tries scheduleStop, then stop" fallback sits above the thread construction today. It belongs on the new method, reworded to say the method tries the names in order and warns if none can be called. The Javadoc on `invokeNoArg` says returning false lets the caller fall through to the next name. That is still true, and is now literally what the loop does, so it stays. The `applyConfig` Javadoc still describes the behaviour accurately: save only when asked and something changed, reset on any change, and no effect for a null `updatedConfig`, assuming `copyFrom` probably returns false for null as it must today.

A few edge cases. If `copyFrom` throws, it throws before any save or reset in both versions. If `save()` throws inside the helper, the reset is skipped, which matches today: in `toggleEnabled` the reset line follows the save line, and in `applyConfig` the reset block follows the save block. If both reflective lookups fail, the loop finishes without returning and the same warning is logged. If a shutdown method throws an `InvocationTargetException`, `invokeNoArg` returns false and the loop moves on to the next name, as the two blocks did before.

Callers see nothing new. The Fabric and NeoForge entrypoints still call `initializeClient`, `toggleEnabled` and `getConfig`, the Forge entrypoint still calls `initializeClient` and `getConfig`, the config screen still calls `applyConfig(editingConfig, true)`, and the mixins still call `getCameraSmoother`. All public signatures stay as they are. The new members are private, so nothing outside the class can bind to them.

For tests, the existing toggle and config screen tests should keep passing unchanged. Cases worth pinning down: `applyConfig` with a config equal to the current one must neither save nor reset; with a different config and `save` false it must reset without writing; and `toggleEnabled` run twice must end in the original state with a save each time. For the smoke test, a check that the first available shutdown name is the one invoked, and that the success log names it with the same text as before, would guard the ordering the loop now encodes.

@@ -24,6 +24,9 @@
     private static SmoothThirdPersonCameraConfig config;
     private static ThirdPersonCameraSmoother cameraSmoother;
 
+    // Shutdown methods tried in order by the smoke test thread; the first one that can be called wins.
+    private static final String[] SHUTDOWN_METHOD_NAMES = {"scheduleStop", "stop"};
+
     private SmoothThirdPersonCameraClient() {
     }
 
@@ -47,12 +50,8 @@
      */
     public static void applyConfig(SmoothThirdPersonCameraConfig updatedConfig, boolean save) {
         SmoothThirdPersonCameraConfig current = getConfig();
-        boolean changed = current.copyFrom(updatedConfig);
-        if (save && changed) {
-            current.save();
-        }
-        if (changed) {
-            getCameraSmoother().reset();
+        if (current.copyFrom(updatedConfig)) {
+            commitConfigChange(current, save);
         }
     }
 
@@ -64,8 +63,7 @@
     public static boolean toggleEnabled() {
         SmoothThirdPersonCameraConfig current = getConfig();
         current.enabled = !current.enabled;
-        current.save();
-        getCameraSmoother().reset();
+        commitConfigChange(current, true);
 
         // Show brief feedback via action bar so users can verify the toggle
         Minecraft client = Minecraft.getInstance();
@@ -77,6 +75,17 @@
         }
         SmoothThirdPersonCamera.LOGGER.info("Camera smoothing {}.", current.enabled ? "enabled" : "disabled");
         return current.enabled;
+    }
+
+    /**
+     * Writes the shared config when save is true, then resets the smoother so it starts fresh from
+     * the new settings. Callers invoke this only after the config has actually changed.
+     */
+    private static void commitConfigChange(SmoothThirdPersonCameraConfig current, boolean save) {
+        if (save) {
+            current.save();
+        }
+        getCameraSmoother().reset();
     }
 
     public static ThirdPersonCameraSmoother getCameraSmoother() {
@@ -97,39 +106,42 @@
         long delayMs = Long.getLong("smooththirdpersoncamera.smoketest.delayMs", 12_000L);
         SmoothThirdPersonCamera.LOGGER.info("Smoke test mode enabled. Client will request shutdown in {} ms.", delayMs);
 
-        // Sleeps off the main thread. An interrupt restores the flag and exits without stopping
-        // anything; otherwise the thread tries scheduleStop, then stop, and logs a warning if
-        // neither can be called.
-        Thread shutdownThread = new Thread(() -> {
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-
-            Minecraft client = Minecraft.getInstance();
-            if (client == null) {
-                SmoothThirdPersonCamera.LOGGER.warn("Smoke test mode could not acquire MinecraftClient instance.");
-                return;
-            }
-
-            if (invokeNoArg(client, "scheduleStop")) {
-                SmoothThirdPersonCamera.LOGGER.info("Smoke test mode requested shutdown via scheduleStop().");
-                return;
-            }
-            if (invokeNoArg(client, "stop")) {
-                SmoothThirdPersonCamera.LOGGER.info("Smoke test mode requested shutdown via stop().");
-                return;
-            }
-
-            SmoothThirdPersonCamera.LOGGER.warn("Smoke test mode failed to invoke a shutdown method on MinecraftClient.");
-        }, "smooththirdpersoncamera-smoketest-shutdown");
+        Thread shutdownThread = new Thread(() -> runSmokeTestShutdown(delayMs),
+                "smooththirdpersoncamera-smoketest-shutdown");
 
         // As a daemon thread it cannot keep the JVM alive if the client exits before the delay
         // ends.
         shutdownThread.setDaemon(true);
         shutdownThread.start();
+    }
+
+    /**
+     * Body of the smoke test thread. Sleeps off the main thread for delayMs. An interrupt restores
+     * the flag and exits without stopping anything; otherwise it tries each name in
+     * SHUTDOWN_METHOD_NAMES in order and logs a warning if none can be called.
+     */
+    private static void runSmokeTestShutdown(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        Minecraft client = Minecraft.getInstance();
+        if (client == null) {
+            SmoothThirdPersonCamera.LOGGER.warn("Smoke test mode could not acquire MinecraftClient instance.");
+            return;
+        }
+
+        for (String methodName : SHUTDOWN_METHOD_NAMES) {
+            if (invokeNoArg(client, methodName)) {
+                SmoothThirdPersonCamera.LOGGER.info("Smoke test mode requested shutdown via {}().", methodName);
+                return;
+            }
+        }
+
+        SmoothThirdPersonCamera.LOGGER.warn("Smoke test mode failed to invoke a shutdown method on MinecraftClient.");
     }
 
     /**
